When the lead edition's cover image finishes loading, nothing outside the view finds out, because only failures are passed on. Screens that show the lead edition should be told when the cover has arrived and for which edition, so they can drop a loading indicator or start a transition.

The cover is loaded through loadImage with an IContentListener whose two outcomes are treated differently. The failed method hands its exception to NewsstandManager.reportError, while deliverContent has an empty body, so a successful load leaves no trace. The view already exposes callbacks such as imageClickListener, typed as a nullable ((T) -> Unit), but none of them concerns loading. A host that wants to hide a spinner once the cover is there can only guess at the moment.

I add a nullable imageLoadedListener with the same shape as imageClickListener and invoke it from deliverContent. Passing the content object along would be possible, but it is typed Any?, so a host would have to cast it without knowing what it is. The edition is more useful, and leadPublication is already in scope there. Reading mLeadPublication at delivery time is the other candidate, but that property is mutable and may have moved on to another edition, so the captured parameter is the safer choice. I also wrap the call in post, because nothing here says which thread the image manager delivers on, and a host will probably touch views in its listener. An exception thrown by the listener is caught and sent to NewsstandManager.reportError, so a faulty host callback does not escape into the message queue.

Suppose a host sets the listener and the cover of edition A is delivered. Today deliverContent(content) runs its empty body and the host hears nothing; with the change the listener receives A. If the load fails instead, only reportError is called, both before and after. If A and then B are requested and A's delivery still comes through late, the listener receives A, and the host can compare it with the edition it expects. With no listener set, the safe call does nothing, so AbstractPublicationFragment and PSLeadEditionView need no change.

Tests should pin down that a delivery invokes the listener with the edition of that load, that a failure never invokes it, and that a throwing listener ends in reportError. Because the call is posted, a test has to let the main looper run before asserting. It still has to be checked whether the image manager ever delivers null content or delivers more than once per load; the listener would be invoked each time, whatever the content is.

@@ -32,6 +32,12 @@
 
     var blockedClickHandler: (() -> Unit)? = null
     var imageClickListener: ((T) -> Unit)? = null
+
+    /**
+     * Called on the UI thread with the edition whose cover image has been delivered. It is not
+     * called when loading the image fails.
+     */
+    var imageLoadedListener: ((T) -> Unit)? = null
 
     // Holds the lead publication of type T
     var mLeadPublication: T? = null
@@ -315,8 +321,19 @@
             // Load image with ImageOptions
             ReaderManagerInstance.getInstance().getImageManager().loadImage(
                 mLeadEditionImage, url, imageOptions, object : IContentManager.IContentListener<Any> {
-                    // Nothing is done on success; only errors are forwarded.
+                    // Success is announced with the edition of this load, not mLeadPublication,
+                    // which may have changed since. Posting runs the listener on the UI thread.
                     override fun deliverContent(content: Any?) {
+                        post {
+                            try {
+                                imageLoadedListener?.invoke(leadPublication)
+                            } catch (e: Throwable) {
+                                NewsstandManager.reportError(
+                                    ContentException(
+                                        ContentException.Reason.EXCEPTION, TAG
+                                    ).also { it.internalException = e })
+                            }
+                        }
                     }
 
                     override fun failed(exception: ContentException?) {
